The success path of the paid-offer callback is harder to follow than it needs to be. It checks for a missing offer twice and hides the progress bar twice. It also fetches the offer list twice and builds a throwaway empty list before overwriting it. The branch should read as a single pass over the offer, and every screen state and notification should stay exactly as it is.

When the response is successful, `onResponse` reads `payedOffer` and then opens two separate `if` blocks guarded by `payedOffer != null`. The first also requires `getPartialPay() == 1`. Inside the second block, `getPayedOffers()` is called once to fill the adapter and again to set `offerList`. Just before that second call, `offerList` gets a fresh `ArrayList` that is thrown away one statement later. The block also hides the progress bar, which the last line of `onResponse` does again for every branch. It then aliases `this.offers` as `subOffers` for only two uses. None of this is wrong, but a reader has to work out that the two null checks cover the same case and that the `ArrayList` is dead.

My plan is to nest the partial-pay check inside the single null check. The partial-pay title, partial-pay info and the `partialPay` flag still switch on only for a value of 1, and still before the log line. I reuse the `list` local for `offerList` and drop the dead `ArrayList` assignment, its import and the `subOffers` alias. I also drop the inner progress-bar call and let the existing trailing call do that job. I considered going further and replacing the per-item loop with one bulk add and a range notification. That would change the notifications the adapter emits, so it is not a pure simplification, and I leave the loop untouched.

On ordering: the progress bar now goes to GONE a few statements later. All of this runs synchronously on the main thread before anything is drawn, so the visible result is the same. If `requireNonNull` or a null list throws, neither version reaches the visibility calls, so that case does not change either. Reading the list once means `offerList` is now the same object the adapter was filled from. `getPayedOffers` is probably a plain field getter, so the earlier second call most likely returned that same object anyway; this still has to be checked.

Take an example with `partialPay` equal to 1, two offer details, and an adapter that already holds two items. Today the partial-pay views appear, the items are reported inserted at indexes 2 and 3, and `offerList` briefly becomes an empty `ArrayList` before it becomes the response list. The empty view ends up GONE and the progress bar is hidden twice. With the new code, the same views appear and the same insertions are reported at 2 and 3. `offerList` goes straight to the response list, the empty view is GONE and the progress bar is hidden once. With `partialPay` equal to 0 and an empty list on a fresh adapter, both versions leave the partial-pay views alone and show the recycler view and the empty view.

A test should pin down these points. Partial-pay views and the flag change only for a value of 1. Insert notifications arrive at indexes that continue the adapter's current count. `offerList` ends up holding the response's list. The empty view follows the layout manager's count. The progress bar is GONE after a success, after a null offer, and after an error.

@@ -24,7 +24,6 @@
 import app.model.PayedOffer;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import retrofit2.Call;
@@ -53,14 +52,14 @@
         if (AppUtils.isSuccessful(response, "Response ")) {
             Log.e("success :", response.body().success.toString());
             PayedOffer payedOffer = response.body().getOffer();
-            // Only a value of 1 switches these views on; any other value leaves them and
-            // partialPay as they were.
-            if (payedOffer != null && payedOffer.getPartialPay() == 1) {
-                this.offers.binding.partialPayTitle.setVisibility(View.VISIBLE);
-                this.offers.binding.partialPayInfo.setVisibility(View.VISIBLE);
-                this.offers.partialPay = true;
-            }
             if (payedOffer != null) {
+                // Only a value of 1 switches these views on; any other value leaves them and
+                // partialPay as they were.
+                if (payedOffer.getPartialPay() == 1) {
+                    this.offers.binding.partialPayTitle.setVisibility(View.VISIBLE);
+                    this.offers.binding.partialPayInfo.setVisibility(View.VISIBLE);
+                    this.offers.partialPay = true;
+                }
                 Log.e("payed Offers :", payedOffer.toString());
                 SubOfferAdapter adapter = this.offers.adapter;
                 List<OfferDetail> list = payedOffer.getPayedOffers();
@@ -72,17 +71,14 @@
                     adapter.items.add(offerDetail);
                     adapter.notifyItemInserted(adapter.items.size() - 1);
                 }
-                this.offers.binding.progressBar.setVisibility(View.GONE);
                 this.offers.binding.recyclerView.setVisibility(View.VISIBLE);
                 this.offers.binding.swipeRefresh.setRefreshing(false);
-                this.offers.offerList = new ArrayList<>();
-                SubOffers subOffers = this.offers;
-                // offerList ends up as the response's own list, replacing the empty ArrayList set
-                // just before.
-                subOffers.offerList = payedOffer.getPayedOffers();
+                // offerList is the response's own list, the one the adapter was just filled from;
+                // the progress bar is hidden after the branch, as for every response.
+                this.offers.offerList = list;
                 // The empty view follows the layout manager's count, which includes items added by
                 // earlier loads.
-                if (subOffers.layoutManager.getItemCount() == 0) {
+                if (this.offers.layoutManager.getItemCount() == 0) {
                     this.offers.binding.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     this.offers.binding.emptyView.setVisibility(View.GONE);
